In the saved meals list, a row's log button goes back to its enabled, not-logged look every time the row is bound. A user who logs a meal, scrolls away and comes back sees it as not logged and can easily log it twice. The list should keep showing a meal as logged, with its button disabled, however often its row is bound again. Because binding will then no longer re-enable the button, the screen also needs a way to make one meal, or all meals, loggable again, for example after logging fails. This should not reload thumbnails.

Today the logged state exists only in the view. The click listener calls setStatusFoodLogged(isLogged = true) and then onClickLog, so the row looks right immediately after the tap. But bind calls setStatusFoodLogged(false) unconditionally, and nothing outside the button itself records that the meal was logged.

The reset exists for a good reason. Rows are recycled, and without it a reused holder could show the logged icon of an earlier meal. Its flaw is that it answers the question "is this meal logged?" with a constant. What I need is a real answer for each meal, and the adapter is the natural place to hold it, because it outlives every holder and receives the tap.

Take a meal A whose button the user taps. Under the present lines the button becomes disabled and onClickLog receives A. When A's row scrolls off and is later bound again, setStatusFoodLogged(false) runs and the button is enabled again. A second tap then invokes onClickLog for A once more, although the user has already logged it. With the new lines, the tap puts A's id into loggedMealIds, and the later bind calls showLoggedStatus, which finds the id and draws the button as logged and disabled.

Now take a meal B that was never tapped but is bound into the holder that previously showed A. Today B is drawn as not logged because of the constant false. In the new code boundMeal becomes B at the start of bind, B's id is not in loggedMealIds, and the button is again drawn as enabled. The protection against leaking state between recycled rows therefore stays, and it now comes from looking up the right meal.

I key the set on the meal's id, not on the FoodLogged object or on the position. A position stops being right as soon as the list changes. Keying on the whole object would make the state depend on its equality, so an edited name or image could lose it. The id is probably also what DiffUtilCallback uses to recognise the same meal. The set is declared with element type Any? because the adapter only ever tests ids for equality and has no reason to tie itself to their exact type.

Remembering the state creates a new obligation. Until now, binding a row again was an implicit way to re-enable its button, and the comment above the click listener says exactly that. Once this stops working, a failed log request would leave a meal disabled for the life of the adapter unless the host can undo it. So setMealLogged sets the status of one meal, and clearLoggedMeals forgets all of them, which suits a moment such as a change of the day being filled in.

setMealLogged takes the FoodLogged and not the position that onClickLog hands out. A request can take a while, and by the time it fails the list may have changed, so the old position could point at another meal. The host already receives the meal in the callback, so it has everything it needs. If the status does not actually change, updateLoggedMeals returns false and no notification is sent.

The redraw has to reach whichever row currently shows the meal. The adapter does not track where a meal sits, so I notify the whole range from 0 to itemCount. A plain notification would run bind for every visible row, and for most scan types that means requesting the image again, with possible flicker. Therefore I pass loggedStatusPayload and override the payload version of onBindViewHolder. When every payload is that object, only showLoggedStatus runs. In every other case, including an empty payload list, the call goes to super, so the existing path through onBind is kept.

A status-only update carries no meal of its own, and I would rather not assume how the base adapter exposes its items. That is why the holder keeps boundMeal. RecyclerView delivers payloads only to a holder that is already bound and still valid for its position, so boundMeal is the right meal at that moment. If RecyclerView needs a full bind instead, the payload list arrives empty and bind assigns boundMeal again.

setStatusFoodLogged is public on the holder, so code elsewhere may call it directly, perhaps after looking the holder up by the position from onClickLog. I keep its name and signature and let it record the status as well as draw it. A direct call with false then stays in effect after the next bind, and the click listener needs no change. The drawing moves to a private drawLogButton, so bind and the status-only path can draw without writing to the set. The icon and the enabled flag are still changed together there.

SavedMealsFragment keeps the adapter in a nullable savedMealAdapter and builds it through the constructor. The constructor and both callbacks stay the same, so that code still compiles. One thing has to be checked there: if the fragment re-enables a button by calling notifyItemChanged after a failure, that no longer suffices and it should call setMealLogged with false. The remembered state also lives only as long as the adapter, so a newly created adapter starts with every meal loggable.

A few smaller cases hold up. If the host calls setMealLogged with false from inside onClickLog, the id has already been recorded, because setStatusFoodLogged runs before the callback, so the undo finds it and removes it. Calling clearLoggedMeals when nothing is logged returns at once without notifying. An id of a meal that has left the list remains in the set, which costs very little and is correct if the same meal comes back.

Tests should pin down the sequence that fails today: bind a meal, click imvLog, bind the same holder to another meal and then to the first again, and expect disabled, enabled, disabled. Another should call setMealLogged with false after a click and expect an enabled button both on the visible row and after a full bind. A third should mark two meals, call clearLoggedMeals and expect both to be loggable. Finally, a bind with only loggedStatusPayload should leave the thumbnail view untouched, while an empty payload list should still go through onBind.

@@ -2,7 +2,9 @@
  * Shows saved meals in a RecyclerView list, one row per FoodLogged, and reports two user actions
  * through the constructor callbacks: tapping a row's log button and tapping the row itself. The
  * base adapter drives binding through onBind, which hands each item to SavedMealHolder. The holder
- * picks a thumbnail by scan type, resets the log button and attaches both click listeners.
+ * picks a thumbnail by scan type, shows whether the meal was already logged and attaches both
+ * click listeners. The adapter remembers logged meals by id, so the state survives recycling, and
+ * the host can make one meal or all of them loggable again.
  */
 package com.calbezo.feature_food_journal.savedmeals
 
@@ -27,6 +29,14 @@
     val onClickLog: (FoodLogged, position: Int) -> Unit,
     val onClickItem: (FoodLogged) -> Unit,
 ) : BaseDiffUtilAdapter<FoodLogged, RecyclerView.ViewHolder>(DiffUtilCallback()) {
+
+    // Ids of the meals logged from this list. They are kept here because holders are recycled, and
+    // they are only compared for equality.
+    private val loggedMealIds = mutableSetOf<Any?>()
+
+    // Marks a change that concerns the log button only.
+    private val loggedStatusPayload = Any()
+
     /**
      * The cast holds because onCreateViewHolder only ever creates SavedMealHolder, whatever the
      * viewType.
@@ -35,11 +45,60 @@
         (holder as SavedMealHolder).bind(data)
     }
 
+    /**
+     * A change of the logged status alone redraws the log button and leaves the thumbnail as it is.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === loggedStatusPayload }) {
+            (holder as SavedMealHolder).showLoggedStatus()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutSavedMealItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return SavedMealHolder(binding)
+    }
+
+    /**
+     * Set the logged status of one meal and redraw its log button.
+     * Pass false when logging has failed, so the meal can be logged again.
+     *
+     * @param data
+     * @param isLogged
+     */
+    fun setMealLogged(data: FoodLogged, isLogged: Boolean) {
+        if (updateLoggedMeals(data, isLogged)) {
+            notifyLoggedStatusChanged()
+        }
+    }
+
+    /**
+     * Make every meal loggable again
+     */
+    fun clearLoggedMeals() {
+        if (loggedMealIds.isEmpty()) return
+        loggedMealIds.clear()
+        notifyLoggedStatusChanged()
+    }
+
+    /**
+     * Returns true if the status of the meal has changed.
+     */
+    private fun updateLoggedMeals(data: FoodLogged, isLogged: Boolean): Boolean {
+        return if (isLogged) loggedMealIds.add(data.id) else loggedMealIds.remove(data.id)
+    }
+
+    private fun notifyLoggedStatusChanged() {
+        // The position of a meal is not tracked, so all rows are told to redraw their button.
+        notifyItemRangeChanged(0, itemCount, loggedStatusPayload)
     }
 
     private class DiffUtilCallback : DiffUtil.ItemCallback<FoodLogged>() {
@@ -56,12 +115,16 @@
     inner class SavedMealHolder(val item: LayoutSavedMealItemBinding) :
         RecyclerView.ViewHolder(item.root) {
 
+        // The meal this row shows now, needed when only the log button is redrawn.
+        private var boundMeal: FoodLogged? = null
+
         /**
          * Bind Item
          *
          * @param data
          */
         fun bind(data: FoodLogged) {
+            boundMeal = data
             // A null scannedBy is passed as an empty string, so fromItem always gets a value.
             // Barcode and food-label entries get a fixed drawable instead of a network image.
             when (ScanMealUtils.ScanOptionTab.fromItem(data.scannedBy.orEmpty())) {
@@ -81,13 +144,13 @@
                     )
                 }
             }
-            // Rows are recycled, so the button is reset to the enabled, not-logged look on every
+            // Rows are recycled, so the button is redrawn from the remembered status on every
             // bind. Without this, a reused row could keep the logged state of an earlier item.
-            setStatusFoodLogged(false)
+            showLoggedStatus()
             item.tvMealName.text = data.nameFood
 
             // The button switches to logged and is disabled before the callback runs, so a second
-            // tap on the same row cannot log it again until the row is bound again.
+            // tap cannot log the meal again until its logged status is taken back.
             item.imvLog.onClick {
                 setStatusFoodLogged(isLogged = true)
                 onClickLog.invoke(data, bindingAdapterPosition)
@@ -100,11 +163,23 @@
 
         /**
          * Set Status FoodLogged
-         * Logged or no logged
+         * Logged or no logged. The status is remembered for the bound meal.
          *
          * @param isLogged
          */
         fun setStatusFoodLogged(isLogged: Boolean) {
+            boundMeal?.let { updateLoggedMeals(it, isLogged) }
+            drawLogButton(isLogged)
+        }
+
+        /**
+         * Show the status that the adapter remembers for the bound meal
+         */
+        fun showLoggedStatus() {
+            drawLogButton(boundMeal?.id in loggedMealIds)
+        }
+
+        private fun drawLogButton(isLogged: Boolean) {
             // The icon and the enabled flag always change together, so a disabled button always
             // shows the done icon.
             if (isLogged) {
